The preset row can say whether a point is watched as a plain yes or no, but it cannot be told so: to mark a point watched, a caller has to know that the flag is an int and that only 1 counts. The cloud sync flag is worse off, since it can be neither read nor written as a yes or no, and callers compare it with a bare 1. Let both flags be read and set as booleans, under one rule for what counts as set. Existing int access, stored values and current results must stay as they are.

PresetModel keeps its flags as ints because that is how the Preset table holds them. For the watched flag there is already a friendlier reading: isWatchedPoint returns isWatched == 1, and its comment spells out that 0, 2 and -1 all give false. That is the only place where the meaning of the number is settled, and it works in one direction only. Whoever wants to mark a point watched still has to pass an int and remember that 1 is the one value that will read back as true.

The cloud flag has no such help at all. setIsSyncCloud stores whatever int it is given, and nothing beside it says which value means on. PresetManagerImpl answers that for itself by testing model.isSyncCloud == 1, so the knowledge lives in the caller. That test and the one in isWatchedPoint follow the same rule, which makes it reasonable to state the rule once in the model and let both flags use it.

I therefore want a writable boolean view for each of the two flags, built on the existing int fields. The rule goes into two private constants, FLAG_ON as 1 and FLAG_OFF as 0, and a small private helper, toFlag, turns a boolean into one of them. I keep them private because callers who use the boolean views no longer need the numbers, and those who work with ints carry on as before. Changing the fields themselves to boolean would be tidier on paper, but PresetDao reads and writes these columns as ints, and a boolean field would lose any value other than 0 and 1 on the way through.

Names need some care because the callers are Kotlin and see Java accessors as properties. A boolean method called isSyncCloud would compete with getIsSyncCloud for the same property name, and model.isSyncCloud has to go on meaning the int. So the new pair is isSyncCloudOn and setSyncCloudOn, which Kotlin sees as a separate property. On the watched side, setWatchedPoint pairs with the existing isWatchedPoint, so model.isWatchedPoint becomes assignable while its use in PresetDao as a condition compiles and behaves as it does today.

Taking values through it: with isWatched at 1, isWatchedPoint gives true now and still does, since FLAG_ON is 1; with 2 it gives false both before and after. Marking a point watched today means passing 1 to an int setter, and passing 2 by mistake is stored silently and reads as not watched. With setWatchedPoint(true) the field becomes 1 and the view reads true. For the cloud flag, a stored 1 makes isSyncCloudOn true, while 0 or 2 makes it false, matching the comparison the preset manager makes by hand.

The edge worth documenting is an unusual stored value. If the cloud flag holds 2 and someone calls setSyncCloudOn(false), the field becomes 0, so the 2 is gone even though the view read false before and after. That is the right result for an explicit write, but it means that copying the boolean from one object to another does not preserve the raw number. The comment on each new setter says so, and the int accessors remain for code that has to keep the value exactly.

I leave the other int flags alone. The preset manager assigns 2 to isDeleteCloudImagFlag, so a yes or no would misrepresent that one. For isSyncDeviceFileIDFlag I have no firm ground for saying which number counts as set, and a guess turned into a method would be hard to take back. Two comments do need mending: the one saying that the setters store values as given now has to make an exception for the boolean ones, and the one on isWatched speaks of either setter where there will be three.

A test should pin the number written as well as the boolean read back, because the number is what reaches the table: true must give 1 and false must give 0 for both flags. It should also check that 0, 2 and -1 read as false on both views, that a raw 2 survives a set and get through the int accessors, and that setWatchedPoint shows up through both int getters of the watched flag.

@@ -10,8 +10,18 @@
 public class PresetModel {
 
     /**
-     * Int fields default to 0 and strings to null until a setter runs, and the setters store
-     * values as given without checking ranges.
+     * The one value that the boolean views read as true, and the one they write for true.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * What the boolean views write for false; on reading, any value but FLAG_ON is false.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Int fields default to 0 and strings to null until a setter runs. The int and string
+     * setters store values as given without checking ranges; the boolean setters store only
+     * FLAG_ON or FLAG_OFF.
      */
     private int presetID;
     private String deviceID;
@@ -25,8 +35,8 @@
     private int isSyncDeviceFileIDFlag;
     private String name;
     /**
-     * Backs getIsWatched, getWatched and isWatchedPoint alike, so a write through either setter
-     * shows in all three.
+     * Backs getIsWatched, getWatched and isWatchedPoint alike, so a write through any of
+     * setIsWatched, setWatched and setWatchedPoint shows in all three.
      */
     private int isWatched;
     /**
@@ -82,6 +92,20 @@
         this.isSyncCloud = isSyncCloud;
     }
 
+    /**
+     * Boolean view of isSyncCloud, by the same rule as isWatchedPoint: only exactly 1 is true.
+     */
+    public boolean isSyncCloudOn() {
+        return isSyncCloud == FLAG_ON;
+    }
+
+    /**
+     * Writes isSyncCloud as 1 or 0; any other value it held is replaced.
+     */
+    public void setSyncCloudOn(boolean on) {
+        this.isSyncCloud = toFlag(on);
+    }
+
     public int getIsSyncDeviceFileIDFlag() {
         return isSyncDeviceFileIDFlag;
     }
@@ -132,6 +156,17 @@
      * Only exactly 1 counts as watched; 0, 2 or -1 all give false.
      */
     public boolean isWatchedPoint() {
-        return isWatched == 1;
+        return isWatched == FLAG_ON;
+    }
+
+    /**
+     * Writes isWatched as 1 or 0; any other value it held is replaced.
+     */
+    public void setWatchedPoint(boolean watchedPoint) {
+        this.isWatched = toFlag(watchedPoint);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
